The banner tests only cover a CDN that publishes a newer banner version than the one stored. Nothing checks the opposite case: a CDN still serving an older config must leave the stored version and the current banners alone. If the app ever took such an update, users would silently fall back to stale banners. The test file should cover this case too.

Every test here starts from a stored `bannerVersion` of 0, which the `@After` method resets, and then publishes version 5, 6 or 7. Each one waits through `awaitBannerVersion`, which polls until the stored version equals the published one. That wait only works because something changes. A downgrade test has the opposite problem: when the app behaves correctly nothing stored changes, so there is nothing to poll for. That is probably why the case is missing, and it is a real gap. The comparison between the stored and the published version is the one rule that keeps a lagging CDN from rolling banners back.

To get something to wait on, I want the loopback CDN to count the requests it serves, keyed by the same path strings the dispatcher already derives (`request.getRequestUrl().encodedPath().substring(1)`, e.g. "config/version_config.json"). A `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` fits next to the existing `published` and `publishedPictures` maps and needs no new import. I considered a set of requested paths, but the server and its maps are static and shared across tests. A set would already contain the version file from earlier tests and would need clearing in `@After`. With a counter, the test can read the count before `Flow.home()` and wait for it to grow. That works no matter which tests ran first, and the teardown stays as it is.

The new test stores version 8 and publishes version 4 with a single group holding a banner named "stale". It waits until the version file has been served once more, then gives the app a short `Flow.idle` to finish anything it might still do. It then asserts that the stored version is still 8 and that no banner from `BannerManager.loadBanners()` is named "stale". Today no test runs with a stored version of 8 against a published 4. After the change, a regression that compares versions with `!=` instead of `>` would make the app store 4 and load "stale", and both assertions would catch it. The group uses minVersionCode 1 and maxVersionCode 0 with no country list, the same shape the "everywhere" and "new" groups use. So if the config were taken, "stale" would not be filtered out for some other reason, and the banner-name check stays meaningful.

On edge cases: I deliberately do not assert that the banner config file was never requested. The app probably reads the version file first and only then fetches banners, but that ordering belongs to the app, not to the behaviour under test. The equal-version case is left out. It would need the same waiting trick, and the lower-version case already pins the comparison's direction. Since `@After` puts `bannerVersion` back to 0 and deletes the cached config, the value 8 does not leak into the other tests.

The counting line in the dispatcher runs before the existing lookups and does not change what the dispatcher returns. Published files, pictures and the fall-through to the asset dispatcher all behave as before.

@@ -59,6 +59,10 @@
      * Raw picture bytes are checked before the text files.
      */
     private static final Map<String, byte[]> publishedPictures = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests served per path, so a test can wait for a fetch that changes nothing.
+     */
+    private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startCdn() throws Exception {
@@ -71,6 +75,7 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Drops the leading slash so paths match the keys used here, as in BANNERS.
                 String path = request.getRequestUrl().encodedPath().substring(1);
+                requests.merge(path, 1, Integer::sum);
                 if (publishedPictures.containsKey(path)) {
                     return new MockResponse().setBody(new Buffer().write(publishedPictures.get(path)));
                 }
@@ -230,4 +235,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void olderCdnBannersAreIgnoredWhenANewerVersionIsStored() throws Exception {
+        // The stored version is ahead of the published one, so the app reads the version file but
+        // must keep the banners it has.
+        ConfigManager.putInt("bannerVersion", 8);
+        publish(4, group("\"minVersionCode\":1,\"maxVersionCode\":0,", banner("stale", 1, 0)));
+        int fetched = requests.getOrDefault("config/version_config.json", 0);
+
+        Flow.home();
+        // Nothing stored changes here, so this waits for the version file to be served instead.
+        Flow.await(() -> requests.getOrDefault("config/version_config.json", 0) > fetched);
+        Flow.idle(500);
+
+        assertEquals(8, ConfigManager.getInt("bannerVersion", 0));
+        for (BannerConfig.BannerBean banner : BannerManager.loadBanners()) {
+            assertTrue(!"stale".equals(banner.name));
+        }
+    }
 }
